The jackpot sound on the star moon result screen is not tied to the screen itself. Once it starts, nothing can stop it: it keeps going after the user closes the result, taps again for another draw or sends the app to the background, and it starts over if the screen is recreated. The sound should stop as soon as the result is left, pause while the screen is not visible and continue on return. After a recreation it should pick up where it was, or stay silent if it had already finished.

The result screen plays big_card.mp3 from initData when any gift in jackpotlist has a price at or above limitPrice. The call goes to playAudioFromAssetsOnce, which builds a MediaPlayer in a local variable, prepares it, registers a completion listener and starts it. After that method returns, the activity has no reference to the player.

That is the root of the problem. The only code that can still act on a successfully started player is its own completion listener, which calls mp.release(). The finish override calls super.finish(), runs System.gc() and sets PrizeWheelManager.monkeyDrawData to null, but it never touches the audio, because there is nothing it could touch. Leaving the screen and ending the sound are therefore unrelated events today.

The missing reference is awkward in the other direction too. A playing MediaPlayer that nothing strongly references may be garbage collected, and its finalizer then cuts the playback short. Since finish asks for a collection explicitly, the sound after closing either runs to its end or breaks off at some arbitrary moment. Neither outcome is chosen by this screen.

Take an example and assume that the asset lasts 4000 ms. The user draws a gift above the limit and taps the again button 1500 ms into the sound. Under the present lines the remaining 2500 ms carry on over whatever comes next. If the next draw also reaches the limit within that time, a second player starts and both are heard together. Under the new lines finish releases the player at 1500 ms, so the next result starts from silence.

The second example is recreation. Suppose the system destroys and rebuilds the activity 1500 ms into the same sound. initData runs again with the same intent data, so the present code calls playAudioFromAssetsOnce again from 0, possibly while the first player is still audible. With the new lines the old instance saves a position of about 1500 and releases its player, and the new instance seeks to about 1500 before it starts. If the sound had already completed, the saved value is -1 and nothing plays.

The core of the solution is a soundPlayer field that holds the current player for as long as it is usable. I assign it only after prepare() has succeeded. The KDoc says that the method releases the player right away on an IOException, and with this order a player that fails while opening or preparing never reaches the field. The lifecycle callbacks then only ever see null or a prepared player.

All releasing of a held player goes through one helper, releaseSound, which releases the player, sets the field to null and clears the resume flag. Setting the field to null matters because isPlaying on a released MediaPlayer throws IllegalStateException. The completion listener uses the same helper, so a sound that ends naturally leaves the same state behind as one that is cut off. MediaPlayer also invokes the completion listener after an error when no error listener is set, so a playback error ends up there as well.

For the background case I choose onStop and onStart rather than onPause and onResume. onPause also fires when the activity merely loses focus, for example in multi-window mode or under a translucent activity, and the result is still on display then. The sound belongs to what the user sees, so visibility is the better criterion. The price is that the pause comes slightly later when the user goes to the home screen, which I accept.

onStop pauses only if isPlaying is true, and it records that in resumeSoundOnStart. onStart consults this flag instead of starting any player it finds. The flag matters at the very end of playback, when the player has stopped but its completion callback is still waiting in the main looper. Starting it again at that point would replay the sound from the beginning. On the first onStart the flag is false, so a sound already started in initData is left alone.

Releasing in finish alone is not enough, because a recreation destroys the activity without calling finish. onDestroy therefore calls releaseSound as well. Releasing in onDestroy alone would be too late, since it can run noticeably after finish, and the again button is exactly the case where that delay would be heard. Calling the helper twice is harmless, because the second call finds null.

For the saved state I store one integer: the current position, or SOUND_FINISHED when no player is held. That value also covers results that never had a sound and sounds that failed to open. In both cases silence is right after recreation, because a one-off sound should not suddenly appear later. A fresh launch has no bundle, so the position falls back to 0 and the sound plays from the start as it does today. This relies on the base class passing the real savedInstanceState to initData, which the parameter suggests and which is probably so, but I still have to check it.

playAudioFromAssetsOnce is public, so I keep its name and its first two parameters and add startPosition with a default of 0. Kotlin code that calls it with a context and a file name still compiles. What does change for such a caller is that a second call now replaces the sound in progress instead of mixing with it. StarMoonActivity opens this screen through an Intent and needs no change for any of this.

I considered moving playback into a shared helper outside the activity. It would have to be told about the same stop, start, save and destroy moments, so the lifecycle methods would remain here and only gain an extra layer. I also leave prepare() synchronous. The source is a local asset, and prepareAsync would add a state in which the player exists but cannot yet be paused or asked for its position, which every callback would then have to handle.

A test should pin down these transitions. Finishing during playback must leave no player held, and stopping then starting must resume from the paused position. Recreating during playback must continue near the saved position, while recreating after completion must stay silent. I would also check that a result with every price below limitPrice never creates a player, before or after recreation. On a device, tapping again early in the sound is the quickest way to hear whether two results still overlap.

@@ -3,7 +3,9 @@
  * limit from the game type, plays a one-off sound when any gift reaches it, and shows either one
  * gift card or a list with the top qualifying gift in its own card. While resultCons is visible,
  * close, cancel and back first hide it and only finish on the next press. finish clears
- * PrizeWheelManager.monkeyDrawData on every exit path, including the again button.
+ * PrizeWheelManager.monkeyDrawData on every exit path, including the again button. The sound
+ * follows the screen: it pauses while the screen is hidden, ends when the screen is left, and goes
+ * on from its saved position after a recreation.
  */
 package com.ixnotia.app.ui.room.starmoon
 
@@ -32,6 +34,21 @@
 
 class StarMoonResultActivity : BaseActivity<ActivityStarMoonResultBinding>() {
 
+    companion object {
+        private const val STATE_SOUND_POSITION = "soundPosition"
+
+        /** Saved instead of a position when there is no sound left to play. */
+        private const val SOUND_FINISHED = -1
+    }
+
+    /**
+     * The prepared player of the current sound, or null when nothing is left to play.
+     */
+    private var soundPlayer: MediaPlayer? = null
+
+    /** True only while onStop has paused a sound that onStart should continue. */
+    private var resumeSoundOnStart = false
+
     private val winGiftAdapter: WinGiftAdapter by lazy {
         WinGiftAdapter(this)
     }
@@ -49,6 +66,50 @@
         setTransparentBlackMode()
         binding.rvGift.adapter = winGiftAdapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeSoundOnStart) {
+            resumeSoundOnStart = false
+            soundPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses the sound while the screen is not visible. A player that has just reached its end is
+     * no longer playing, so it is not marked for resuming and cannot start over.
+     */
+    override fun onStop() {
+        soundPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeSoundOnStart = true
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPlayer?.currentPosition ?: SOUND_FINISHED)
+    }
+
+    /**
+     * A recreation destroys the activity without calling finish, so the player is released here too.
+     */
+    override fun onDestroy() {
+        releaseSound()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current sound, if any; calling it again is harmless.
+     */
+    private fun releaseSound() {
+        soundPlayer?.release()
+        soundPlayer = null
+        resumeSoundOnStart = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -83,9 +144,11 @@
         // The intent must carry a ChoujiangGiftDto under "data"; if it is missing or of another
         // type, the cast throws.
         val data = intent.getSerializableExtra("data") as ChoujiangGiftDto
-        // The sound plays once if any gift is at or above the limit.
-        if (data.jackpotlist.any { it.price >= limitPrice }) {
-            playAudioFromAssetsOnce(binding.btnCancel.context, "big_card.mp3")
+        // The sound plays once if any gift is at or above the limit. A recreated screen continues
+        // from the saved position and stays silent if the sound had already ended.
+        val soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION, 0) ?: 0
+        if (soundPosition != SOUND_FINISHED && data.jackpotlist.any { it.price >= limitPrice }) {
+            playAudioFromAssetsOnce(binding.btnCancel.context, "big_card.mp3", soundPosition)
         }
 
 
@@ -214,21 +277,25 @@
     }
 
     /**
-     * Clears the shared draw data after the activity finishes, so its observers see null once the
-     * result screen is left.
+     * Ends the sound at once, without waiting for onDestroy, and clears the shared draw data after
+     * the activity finishes, so its observers see null once the result screen is left.
      */
     override fun finish() {
+        releaseSound()
         super.finish()
         System.gc()
         PrizeWheelManager.monkeyDrawData.value = null
     }
 
     /**
-     * Plays an asset once with its own MediaPlayer, which is released on completion or right away
-     * on an IOException. The descriptor is closed in finally once setDataSource has taken it.
+     * Plays an asset once, from startPosition in milliseconds, and ends any sound still in progress
+     * first. The player is kept in soundPlayer once it is prepared; it is released on completion,
+     * when the screen is left, or right away on an IOException. The descriptor is closed in finally
+     * once setDataSource has taken it.
      * Other exception types, such as IllegalStateException, are not caught here.
      */
-    fun playAudioFromAssetsOnce(context: Context, fileName: String) {
+    fun playAudioFromAssetsOnce(context: Context, fileName: String, startPosition: Int = 0) {
+        releaseSound()
         var mediaPlayer: MediaPlayer? = null
         var afd: AssetFileDescriptor? = null
         try {
@@ -241,13 +308,20 @@
 
                 prepare()
 
-                setOnCompletionListener { mp ->
-
-                    mp.release()
+                // Only a prepared player may be paused or asked for its position.
+                soundPlayer = this
+
+                setOnCompletionListener {
+
+                    releaseSound()
 
                     Log.d("AudioPlayer", "$fileName 播放完成并释放资源。")
                 }
 
+                if (startPosition > 0) {
+                    seekTo(startPosition)
+                }
+
                 start()
 
                 Log.d("AudioPlayer", "开始播放 $fileName")
